The sidebar reads a separate text colour and text size for the chosen letter, from resources and from the sidebarTextColorChoose and sidebarTextSizeChoose attributes, but never uses them. The chosen letter looks like every other letter apart from the circle behind it. It should be drawn with the configured colour and size so the pick stands out.

Today `init` fills `mTextColorChoose` and `mTextSizeChoose` and lets the Sidebar attributes override them. In `onDraw`, however, the paint is always set up with `mTextColor` and `mTextSize`. The only thing that marks `i == mChoose` is the circle drawn with `selectBgPaint`. Anyone who sets the two choose attributes in a layout sees no effect, so two documented styling options do nothing.

The natural place to act is where the paint is set up at the top of each loop pass. The reset at the end of the loop already forces the colour and size to be set again on every pass, so picking the choose values when `i == mChoose` and the normal values otherwise fits that pattern. The text bounds are measured after this setup, so the horizontal centring, the baseline y and the circle centre all follow from the size actually drawn. I would rather not keep a second paint just for the chosen letter. The reset-and-configure loop already handles one paint cleanly, and a second paint would only copy that setup.

`dispatchTouchEvent` also has to change. It repeats the baseline formula to give `onLetterChanged` the y where the letter is drawn, and it measures with `mTextSize`. Just before that it sets `mChoose` to the index it reports, so from now on that letter is drawn at `mTextSizeChoose`. The measurement has to use that size, or the reported y drifts from the drawn baseline. Its comment needs the same correction. Nothing changes when `mChoose` is -1, because no index matches it. With the defaults, the chosen letter now turns holo red on the accent circle where it used to stay white. Callers will see that, and the defaults still have to be checked against the current theme.

Here is an example with a slot height of 50, an offset of 20 and i = 2. Suppose the normal letter is 20 high and the choose-size letter is 24 high. Today the chosen letter's baseline is 100 + 15 + 20 = 135, in white. With the new code it is 100 + 13 + 20 = 133, in the choose colour, and the listener receives 133 as well. A test should check that the reported itemY equals the baseline `onDraw` uses for the chosen index, and that unchosen letters keep the normal size and colour.

@@ -93,9 +93,16 @@
 
             // The paint is configured again on each pass because the reset at the end of the loop
             // clears colour, anti-aliasing and size.
-            mPaint.setColor(mTextColor);
+            // The chosen letter uses its own colour and size, so it stands out on top of the
+            // circle; every other letter uses the normal ones.
             mPaint.setAntiAlias(true);
-            mPaint.setTextSize(mTextSize);
+            if (i == mChoose) {
+                mPaint.setColor(mTextColorChoose);
+                mPaint.setTextSize(mTextSizeChoose);
+            } else {
+                mPaint.setColor(mTextColor);
+                mPaint.setTextSize(mTextSize);
+            }
 
 
             Rect textBounds = new Rect();
@@ -177,9 +184,10 @@
                         if (listener != null) {
                             Rect textBounds = new Rect();
                             // The text size is set again because onDraw's reset may have cleared
-                            // it. itemY repeats onDraw's baseline formula, so the listener gets
-                            // the y where the letter is drawn.
-                            mPaint.setTextSize(mTextSize);
+                            // it. The letter is now the chosen one, so it is measured at the
+                            // choose size. itemY repeats onDraw's baseline formula, so the
+                            // listener gets the y where the letter is drawn.
+                            mPaint.setTextSize(mTextSizeChoose);
                             mPaint.getTextBounds(mLetters.get(mChoose), 0, mLetters.get(mChoose).length(), textBounds);
 
                             float itemY = mItemHeight * mChoose + (int) ((mItemHeight - textBounds.height()) * 0.5) + mItemStartY;
